The check-in contract hands the view the wait until the next sign-in as a bare millisecond count, through both the initial data and the result dialog. Nothing in the contract says how that number should read on screen: how a part-second counts, what a zero or negative wait means, or what happens past a day. Two places showing the same wait could disagree. We want one shared reading of it as hours, minutes and seconds, as display text, and as an "is it over" answer. Existing view and presenter implementations must keep compiling and behaving unchanged.

The contract describes `nextSignTimeL` as a remaining duration in milliseconds and says the view starts a countdown from it. That is enough to start a timer and not enough to show one. A person reads hours, minutes and seconds, so somebody has to convert, and the contract is silent on the rules for doing it.

The value reaches the view by two routes, `showSelfHelpCheckInInitDatas` and `showCheckInResultDialog`. The first at least has a parameter line for it, though that line gives no unit. The second has only a one-line summary and says nothing about the number at all. Anyone working from the method comment alone has to guess whether it holds seconds, milliseconds or a clock time.

The open questions are small, but they show on screen. With 500 milliseconds left, plain integer division by 1000 gives 0, so a display reads zero while signing in is still closed. With a slightly negative value, which can arise if the time runs out while a response is on its way, plain division and remainder can give negative parts. Today each consumer would have to settle these cases alone.

I want the rule to sit beside the definition of the value, because the contract already owns what `nextSignTimeL` means. A small value class nested in the contract, `NextSignCountdown`, does that. It takes the duration as the view receives it and offers `getHours`, `getMinutes`, `getSeconds`, `isFinished` and `format`.

The obvious alternative is to change the view methods so that they take ready-made text. I reject that: `SelfHelpCheckInFragment` implements both methods with the current parameters, and a ticking countdown needs the number anyway, not one frozen string. A new abstract method on `View` or on the presenter would likewise break the existing implementations. A default or static interface method would avoid that, but it needs Java 8 language support, and whether the build enables it still has to be checked. A nested class compiles at any language level and asks nothing of implementers.

For rounding I choose up, not down. The useful property of a countdown is that zero means "now". If 1 millisecond remains, the display should still say one second, and `isFinished` should still be false. Rounding up keeps the text and the flag in agreement, since both derive from the same `totalSeconds`. The cost is that the display can run ahead of the exact duration by less than a second, which is harmless here.

Some values make this concrete. At present 3661500 arrives at the view as just that number, with no agreed reading. Under the new class it becomes 3662 seconds, so the parts are 1, 1 and 2 and `format` returns "01:01:02". An input of 500 gives "00:00:01" and is not finished. Inputs of 0 and -200 both give "00:00:00" and are finished, because the constructor clamps negatives to zero before it converts anything.

The rounding must not overflow on large inputs. Adding 999 before dividing would wrap close to `Long.MAX_VALUE`, so I divide first and add one only when there is a remainder. Nobody waits that long to sign in, but the safe form costs nothing and spares the next reader the question.

Hours are not folded into days. A wait of 90000000 milliseconds is 25 hours and reads "25:00:00", which is unambiguous and needs no translated word for day. It also makes the mistake the contract warns about easy to spot: an absolute timestamp such as 1700000000000 would read "472222:13:20", clearly wrong at a glance. I would not reject such a value, because the class has no sound limit to test against. `getHours` therefore returns a long, while minutes and seconds always fit in an int.

Formatting goes through `String.format` with `Locale.US`, which brings in one import from the standard library. Using the device's default locale could produce non-ASCII digits in some languages, and the text would then vary between devices. The pattern pads each part to two digits, so the width stays steady for any wait under 100 hours and the text does not jump as it ticks.

The comments have to follow, or nobody will find the class. The `View` comment should point to it right after the warning about absolute timestamps, both `nextSignTimeL` descriptions should state the unit and link to it, and the summary of the contract should mention that it now defines this reading. Method signatures stay as they are, so the fragment and `SelfHelpCheckInPresenterImpl` are unaffected. The fragment probably has some conversion of its own already; moving it onto the shared class is a sensible follow-up, but it is a separate step, and until then what the user sees does not change.

A plain unit test can cover all of this, since the class touches nothing from Android. It should pin the boundaries: -200, 0, 1, 999, 1000 and 1001, where the last must read two seconds. It should also pin 59000 and 60000 for the carry into minutes, 3599000 and 3600000 for the carry into hours, and 90000000 for the absence of a day roll-over. Two more checks are worth having: `isFinished` is true exactly when `format` gives "00:00:00", and the digits stay ASCII when the default locale is switched to one that uses other numerals.

@@ -4,15 +4,18 @@
 import com.welvarix.php.youle.ui.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Pairs the self-help check-in screen with its presenter.
+ * Pairs the self-help check-in screen with its presenter, and defines how the wait until the next
+ * check-in is read as hours, minutes and seconds.
  */
 public interface SelfHelpCheckInContract {
 
     /**
      * nextSignTimeL is a remaining duration in milliseconds. The view starts a countdown from it,
-     * so it must not be an absolute timestamp.
+     * so it must not be an absolute timestamp. {@link NextSignCountdown} turns it into the hours,
+     * minutes and seconds to show.
      */
     interface View extends LoadDataView {
 
@@ -29,7 +32,8 @@
          * @param checkInBalance 签到余额
          * @param platforms      游戏平台
          * @param isSigned       当前是否签到
-         * @param nextSignTimeL  如果签到，则距离下一次可签到的时间
+         * @param nextSignTimeL  如果签到，则距离下一次可签到的时间，单位毫秒，
+         *                       可用 {@link NextSignCountdown} 换算成时分秒
          */
         void showSelfHelpCheckInInitDatas(String checkInBalance, String signBonus, String[] platforms,
                                           boolean isSigned, long nextSignTimeL);
@@ -43,6 +47,9 @@
 
         /**
          * 展示签到结果
+         *
+         * @param nextSignTimeL 距离下一次可签到的时间，单位毫秒，
+         *                      可用 {@link NextSignCountdown} 换算成时分秒
          */
         void showCheckInResultDialog(boolean status, String msg, int continuousCheckedInDays, long nextSignTimeL);
     }
@@ -101,4 +108,54 @@
          */
         long stringToLong(String result);
     }
+
+    /**
+     * Reads a nextSignTimeL duration as hours, minutes and seconds. A started second counts as a
+     * whole one, so zero is shown only when the wait is really over. A negative duration counts as
+     * zero. Hours are not folded into days and may exceed 23.
+     */
+    final class NextSignCountdown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        private final long totalSeconds;
+
+        /**
+         * @param nextSignTimeL 距离下一次可签到的时间，单位毫秒
+         */
+        public NextSignCountdown(long nextSignTimeL) {
+            long millis = Math.max(0L, nextSignTimeL);
+            // Divide before rounding up, so that a huge duration cannot overflow.
+            long startedSecond = millis % MILLIS_PER_SECOND == 0 ? 0L : 1L;
+            totalSeconds = millis / MILLIS_PER_SECOND + startedSecond;
+        }
+
+        /**
+         * 倒计时是否已结束
+         */
+        public boolean isFinished() {
+            return totalSeconds == 0;
+        }
+
+        public long getHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        public int getMinutes() {
+            return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * 格式化成 时:分:秒，每部分至少两位数字
+         */
+        public String format() {
+            return String.format(Locale.US, "%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
+    }
 }
